The five hot-disease shortcuts on the home screen are not fully refreshed. When a later load (initial or pull-to-refresh) returns fewer than five tags in the first group, or no groups at all, the unused slots keep the previous load's picture and name. They stay visible and tappable, and a tap searches a disease that is no longer in the list. After every tag reply, the shortcut row should show exactly the tags of the latest response. Slots without a tag should be hidden and do nothing when tapped.

Today makeTag clears tagList and refills it. It then walks the first group's tag list and, for each index from 0 to 4, makes the matching slot visible and sets its picture and text. Nothing ever sets a slot back to hidden or clears its text. The comment in makeTag even says that slots beyond the list "keep whatever visibility they already had". The branch for a null group list also leaves the slots untouched. So once a slot has been filled, it stays filled with that tag until some later response happens to reach its index again.

That matters because of how a tap is handled. In pressEvent each disease case builds a search intent from whatever text its label currently holds, and records that same text as the statistics value. A stale slot is therefore not just cosmetic. It opens a search for a disease the server no longer lists, and it logs a click under that old name.

Take a concrete sequence. The first load returns one group with tags A, B, C, D, E, so all five slots show them. A pull-to-refresh then returns one group with only F and G. Under the present lines, slots 1 and 2 show F and G, while slots 3 to 5 still show C, D and E. Tapping slot 3 searches "C". Under the new lines, slots 1 and 2 show F and G, and slots 3 to 5 are set to GONE with empty text. A second example is a refresh whose group list is null. Today tagList ends up empty, so the more popup shows nothing, yet all five shortcuts still show the old tags. After the change all five slots are hidden, which matches the empty popup.

The cause is structural: five copies of the same fill code, each guarded by an index check, with no else branch. The fix is to let makeTag walk all five slots rather than the response list. Each slot either takes the tag at its own index or is hidden and cleared. To do that without writing the hide branch five times, I gather the slot layouts, image labels and text labels into three index-aligned arrays once the views are bound in onCreateView. The existing individual fields stay as they are, since other code in the fragment and the click registration use them.

I also want the tap to stop depending on label text. I keep a fourth array holding the tag name behind each slot from the last response, or null for a slot that has none. pressEvent then sends each disease id to a single helper that looks up the slot's key. If the key is empty, the helper returns without doing anything. Otherwise it starts the same search intent as before: isJiaHao false, searchKey set to the tag name, target SearchActivityByAddView. It records the same "1004" click with that name. This covers one case the visibility change alone cannot: a slot the layout shows before any tag reply has arrived. Such a slot now does nothing instead of searching placeholder text.

I considered keeping the label text as the search source and only hiding slots. That would fix the visible problem, but it leaves the tap logic trusting view state. It also keeps five nearly identical blocks in pressEvent that would have to be kept in step with the new rule. Routing all five through one helper that reads the stored key makes "no tag means no action" a single check.

The key array is created in onCreateView, like imgList, pointImgList and hotestWendaList, not as a field initialiser. If the fragment's view is torn down and inflated again, the new layout's slots start in their default state. Keys left over from the old view must not make those fresh slots search old names. Allocating the array there resets the keys along with the views. It is sized from the slot array, so the two cannot disagree.

For hiding I use View.GONE. The existing code only ever sets VISIBLE, which suggests the layout starts the slots in a non-visible state, probably GONE. Whether GONE or INVISIBLE is what the layout declares still has to be checked, because GONE lets the "more" slot move left in the row. I also clear the text of a hidden slot. It is not drawn, but an empty label keeps any code that still reads the text fields from seeing stale names. The picture of a hidden slot is left alone, since it is not shown and is replaced the next time the slot is filled.

The new loop also handles a null tag list inside the first group. The old code would have thrown on list.size() in that case. Now list stays null, and every slot takes the hide branch. The null check on the group list for tagList is kept exactly as it was, so the more popup still receives every group from the response.

One compatibility point: the intent extra. Before, searchKey was put as the CharSequence returned by getText(). Now it is a String. Since the label text was set from the same tag name, the value is identical. A String extra can be read back through either getStringExtra or getCharSequenceExtra, so SearchActivityByAddView keeps working however it reads the key. The statistics value is also unchanged for any slot that has a tag.

The comments that my change makes false have to be updated. These are the makeTag comment about a null group list leaving the slots untouched, the comment about slots keeping their visibility, and the pressEvent comment saying each slot searches by its label's current text. The new helper gets its own short comment stating the empty-key rule, and the new fields get one explaining the index alignment.

Nothing else in the fragment changes. The banner, question carousel and doctor sections are rebuilt exactly as before. The "more" case still passes the whole tagList. The ids registered as click listeners are the same nine. The only behaviour a user sees is that unused shortcuts disappear after a load and that a shortcut without a tag no longer navigates.

A test for this should load a five-tag response and then a two-tag response. It should assert that slots 3 to 5 are GONE with empty text, and that a simulated tap on disease3 starts no activity. A tap on disease1 should start the search with the first new tag name. A second case feeds a response with a null group list after a full one and expects all five slots hidden. A third feeds a first group whose tag list is null and expects the same result without an exception. A last case recreates the view and checks that taps on fresh slots do nothing until a tag reply arrives.

Edge cases at the other end stay correct as well. A group with more than five tags fills all five slots and ignores the rest, because the loop is bounded by the slot array, not by the response. A response with exactly five tags leaves no slot hidden. So the previous behaviour for full responses is preserved, and only shorter or missing responses now clear what they do not cover.

@@ -95,6 +95,22 @@
 	private ImageView disease1_imglabel,disease2_imglabel,disease3_imglabel,disease4_imglabel,disease5_imglabel;
 	
 	private TextView disease1_txtlabel,disease2_txtlabel,disease3_txtlabel,disease4_txtlabel,disease5_txtlabel;
+	
+	/**
+	 * The five shortcut slots with their image and text labels, index-aligned, so makeTag can fill
+	 * or hide every slot in one pass.
+	 */
+	private RelativeLayout[] diseaseSlots;
+	
+	private ImageView[] diseaseImgLabels;
+	
+	private TextView[] diseaseTxtLabels;
+	
+	/**
+	 * Tag name behind each slot from the last tag response, or null for a slot that has no tag;
+	 * a tap searches by this key rather than by the label text.
+	 */
+	private String[] diseaseSlotKeys;
 	
 	/**
 	 * Banner start position; makeBanner resets it to 0 on every rebuild, so the first dot is
@@ -199,6 +215,11 @@
 		disease4_txtlabel = (TextView)view.findViewById(R.id.disease4_txtlabel);
 		disease5_txtlabel = (TextView)view.findViewById(R.id.disease5_txtlabel);
 		disease_more = (RelativeLayout)view.findViewById(R.id.disease_more);
+		diseaseSlots = new RelativeLayout[]{disease1,disease2,disease3,disease4,disease5};
+		diseaseImgLabels = new ImageView[]{disease1_imglabel,disease2_imglabel,disease3_imglabel,disease4_imglabel,disease5_imglabel};
+		diseaseTxtLabels = new TextView[]{disease1_txtlabel,disease2_txtlabel,disease3_txtlabel,disease4_txtlabel,disease5_txtlabel};
+		// A freshly inflated view has no tags yet, so keys from an earlier view are dropped.
+		diseaseSlotKeys = new String[diseaseSlots.length];
 		
 		disease1.setOnClickListener(this);
 		disease2.setOnClickListener(this);
@@ -400,47 +421,31 @@
 		  ULog.e("makeTag","start");
 		  long start = System.currentTimeMillis();
 		  tagList.clear();
-		  List<SearchBbmTagInfo> list;
+		  List<SearchBbmTagInfo> list = null;
 		  Gson gson = new Gson();
 		  SearchLabelInfoEntity lableTag =  gson.fromJson(response,SearchLabelInfoEntity.class);
-		  // A null group list leaves tagList empty and the slots untouched.
+		  // A null group list leaves tagList empty and hides every slot below.
 		  if (lableTag.getList()!=null) {
 			  tagList.addAll(lableTag.getList());
 		  }
 		  if (lableTag.getList()!=null && lableTag.getList().size()>0) {
 			  list = lableTag.getList().get(0).getTagList();
-			  // Each index from 0 to 4 fills its own slot, and entries past the fifth are ignored.
-			  // Slots are only ever made visible here, so with fewer than five tags the remaining
-			  // slots keep whatever visibility they already had.
-			  for (int i = 0; i < list.size(); i++) {
-				
-				 if (i==0) {
-					 disease1.setVisibility(View.VISIBLE);
-					 ImageLoaderUtils.LoadImage(list.get(0).getPicUrl(), disease1_imglabel,R.drawable.home_hot_dease,R.drawable.home_hot_dease);
-					 disease1_txtlabel.setText(list.get(0).getTagName());
-				 }
-				 if (i==1) {
-					 disease2.setVisibility(View.VISIBLE);
-					 ImageLoaderUtils.LoadImage(list.get(1).getPicUrl(), disease2_imglabel,R.drawable.home_hot_dease,R.drawable.home_hot_dease);
-					 disease2_txtlabel.setText(list.get(1).getTagName());
-				 }
-				 if (i==2) {
-					 disease3.setVisibility(View.VISIBLE);
-					 ImageLoaderUtils.LoadImage(list.get(2).getPicUrl(), disease3_imglabel,R.drawable.home_hot_dease,R.drawable.home_hot_dease);
-					 disease3_txtlabel.setText(list.get(2).getTagName());
-				 }
-				 if (i==3) {
-					 disease4.setVisibility(View.VISIBLE);
-					 ImageLoaderUtils.LoadImage(list.get(3).getPicUrl(), disease4_imglabel,R.drawable.home_hot_dease,R.drawable.home_hot_dease);
-					 disease4_txtlabel.setText(list.get(3).getTagName());
-				 }
-				 if (i==4) {
-					 disease5.setVisibility(View.VISIBLE);
-					 ImageLoaderUtils.LoadImage(list.get(4).getPicUrl(), disease5_imglabel,R.drawable.home_hot_dease,R.drawable.home_hot_dease);
-					 disease5_txtlabel.setText(list.get(4).getTagName());
-				 }
+		  }
+		  // Every slot either shows the tag at its own index or is hidden and forgets its key, so a
+		  // response with fewer than five tags, or none, leaves nothing from an earlier load behind.
+		  // Entries past the fifth are ignored.
+		  for (int i = 0; i < diseaseSlots.length; i++) {
+			  if (list != null && i < list.size()) {
+				  diseaseSlots[i].setVisibility(View.VISIBLE);
+				  ImageLoaderUtils.LoadImage(list.get(i).getPicUrl(), diseaseImgLabels[i],R.drawable.home_hot_dease,R.drawable.home_hot_dease);
+				  diseaseTxtLabels[i].setText(list.get(i).getTagName());
+				  diseaseSlotKeys[i] = list.get(i).getTagName();
+			  } else {
+				  diseaseSlots[i].setVisibility(View.GONE);
+				  diseaseTxtLabels[i].setText("");
+				  diseaseSlotKeys[i] = null;
 			  }
-		 }
+		  }
 		 ULog.e("makeTag","end : " + (System.currentTimeMillis() - start));
 	  }
 	  
@@ -740,46 +745,20 @@
     	  	 handler.postDelayed(questionTask, 100);
 			 break;
 		case R.id.disease1:
-			 // Each disease slot searches by whatever text its label currently holds, with
-			 // isJiaHao false, and records that same text.
-			 Intent intent = new Intent();
-	    	 intent.putExtra("isJiaHao", false);
-	    	 intent.putExtra("searchKey", disease1_txtlabel.getText());
-	    	 intent.setClass(FragmentTabActivity.getInstance(), SearchActivityByAddView.class);
-	    	 startActivity(intent);
-	    	 Statistics.click("1004", disease1_txtlabel.getText().toString());
-	    	break;
+			 // Each disease slot searches by the tag it was filled with in the last tag response.
+			 searchBySlot(0);
+	    	 break;
 		case R.id.disease2:
-			Intent intent1 = new Intent();
-	    	intent1.putExtra("isJiaHao", false);
-	    	intent1.putExtra("searchKey", disease2_txtlabel.getText());
-	    	intent1.setClass(FragmentTabActivity.getInstance(), SearchActivityByAddView.class);
-	    	startActivity(intent1);
-	    	Statistics.click("1004", disease2_txtlabel.getText().toString());
+			searchBySlot(1);
 	    	break;
 		case R.id.disease3:
-			Intent intent2 = new Intent();
-	    	intent2.putExtra("isJiaHao", false);
-	    	intent2.putExtra("searchKey", disease3_txtlabel.getText());
-	    	intent2.setClass(FragmentTabActivity.getInstance(), SearchActivityByAddView.class);
-	    	startActivity(intent2);
-	    	Statistics.click("1004", disease3_txtlabel.getText().toString());
+			searchBySlot(2);
 	    	break;
 		case R.id.disease4:
-			Intent intent3 = new Intent();
-	    	intent3.putExtra("isJiaHao", false);
-	    	intent3.putExtra("searchKey", disease4_txtlabel.getText());
-	    	intent3.setClass(FragmentTabActivity.getInstance(), SearchActivityByAddView.class);
-	    	startActivity(intent3);
-	    	Statistics.click("1004", disease4_txtlabel.getText().toString());
+			searchBySlot(3);
 	    	break;
 		case R.id.disease5:
-			Intent intent4 = new Intent();
-	    	intent4.putExtra("isJiaHao", false);
-	    	intent4.putExtra("searchKey", disease5_txtlabel.getText());
-	    	intent4.setClass(FragmentTabActivity.getInstance(), SearchActivityByAddView.class);
-	    	startActivity(intent4);
-	    	Statistics.click("1004", disease5_txtlabel.getText().toString());
+			searchBySlot(4);
 	    	break;
 		case R.id.disease_more:
 			// Passes every tag group, not only the first group used by the slots.
@@ -796,6 +775,22 @@
 		}
 	}
 	/**
+	 * Searches by the tag behind the slot at index, with isJiaHao false, and records that tag. A
+	 * slot that has no tag from the last response does nothing.
+	 */
+	private void searchBySlot(int index){
+		String searchKey = diseaseSlotKeys[index];
+		if (Utils.isEmpty(searchKey)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isJiaHao", false);
+		intent.putExtra("searchKey", searchKey);
+		intent.setClass(FragmentTabActivity.getInstance(), SearchActivityByAddView.class);
+		startActivity(intent);
+		Statistics.click("1004", searchKey);
+	}
+	/**
 	 * Created on first use and reused afterwards; it is released in onDestroy.
 	 */
 	private MoreWindow mMoreWindow;
